parseXml2Map is called for every incoming XML message, and it rewrites a GB2312 or GBK encoding declaration by going through the regular-expression machinery twice per call, even though both targets are fixed text. The rewrite should produce exactly the same string, without that per-message overhead.

Before handing the bytes to SAXReader, parseXml2Map calls String.replaceFirst twice on the whole message, once for "\"GB2312\"" and once for "\"GBK\"". Each replaceFirst compiles a fresh Pattern, builds a Matcher and runs a regex search, and when it finds a match it also parses the replacement string for group references. Neither the target nor the replacement uses any regex feature. Most messages carry neither encoding name, so this work usually ends in "no match", and it is repeated on every parse.

A plain indexOf does the same job: find the first literal occurrence, and if it is there, splice in the replacement. I want a small private helper in the class for this rather than inline substring arithmetic at each call, so both rewrites stay one readable line each. I am deliberately not switching to String.replace. That method replaces every occurrence, and the existing comment promises that only the first occurrence of each name is rewritten. Precompiled Pattern constants would also remove the compile step, but they would keep the Matcher and the replacement parsing for what is a fixed-string splice.

The semantics have to match exactly. The helper finds the first occurrence anywhere in the string, just as replaceFirst does, and not only in the prolog. It returns the input unchanged when there is no match. The replacement " \"UTF-8\"" contains no dollar sign or backslash, so the regex version inserted it literally, and the helper does the same. The StringBuilder is sized to the exact result length.

Take `<?xml version="1.0" encoding="GBK"?><r><a>1</a></r>`. Today the GB2312 pass finds nothing and the GBK pass yields `encoding= "UTF-8"`. With the helper, the first indexOf returns -1 and the string is passed through as is. The second finds `"GBK"` and produces the identical `encoding= "UTF-8"` text. A test should check both declarations, a message with neither name, and a message containing "GBK" twice, where only the first occurrence may change. The null handling is untouched, because the rewrite still sits inside the existing length guard.

@@ -138,8 +138,9 @@
             // The bytes are encoded as UTF-8 below, so a GB2312 or GBK declaration is rewritten to
             // match, and only the first occurrence of each is replaced. The leading space still
             // gives a valid declaration, e.g. encoding= "UTF-8".
-            xml = xml.replaceFirst("\"GB2312\"", " \"UTF-8\"");
-            xml = xml.replaceFirst("\"GBK\"", " \"UTF-8\"");
+            // Plain text search, no regex compilation per call.
+            xml = replaceFirstLiteral(xml, "\"GB2312\"", " \"UTF-8\"");
+            xml = replaceFirstLiteral(xml, "\"GBK\"", " \"UTF-8\"");
         }
 
         InputStream inputStream = new ByteArrayInputStream(xml.getBytes("utf-8"));
@@ -157,6 +158,22 @@
         inputStream = null;
 
         return map;
+    }
+
+    /**
+     * Replaces the first literal occurrence of target, like String.replaceFirst with a pattern
+     * and replacement that hold no regex syntax, but without compiling a Pattern each time.
+     */
+    private static String replaceFirstLiteral(String text, String target, String replacement) {
+        int idx = text.indexOf(target);
+        if (idx < 0) {
+            return text;
+        }
+        return new StringBuilder(text.length() - target.length() + replacement.length())
+                .append(text, 0, idx)
+                .append(replacement)
+                .append(text, idx + target.length(), text.length())
+                .toString();
     }
 
     /**
